A single-metric read can report that there is no value even though the reply holds one. When a metricValue reply contains several entries items and the first of them has no values, the single read gives back null, while the full listing of the same data finds the values in later items. The single read should return the first value found in parse order, skipping empty entries items, and return null only when no item holds a value. This keeps the two reads consistent about what the reply contains.

Today `readSingle` requests the metricValue by id, parses the reply into a `MetricValueInstances`, and takes an iterator over its `getMetricValueEntriesCollection()`. It looks only at the first entries item. If that item's `getMetricValueCollection()` has a value, it returns it. If the first item is empty, the method skips the rest of the reply and returns null. The inline comment states this plainly: "the first value of the first entries item, or null when either is empty".

`readAll` parses the same kind of reply another way. It loops over every entries item and every value inside it, and collects them all in parse order. So for one reply the two methods can disagree. `readAll` reports values, while `readSingle` reports that none exist, only because the first entries item came back empty. The header comment already says `readSingle` "returns the first parsed value or null". The code does not do that when the first entries item has no values, so the fault is in the code, not in the description.

Here is an example. The reply has two entries items. The first has an empty value collection and the second holds values v1 and v2. Under the present lines, `readSingle` sees that the first item's iterator has no next element, falls out of both `if` blocks and returns null. `readAll` on the same JSON returns [v1, v2]. After the fix, `readSingle` returns v1, which is the first element of the order `readAll` produces. For a reply with one entries item holding v1, both old and new return v1. For a reply with no entries items, or only empty ones, both old and new return null.

The smallest local fix would be to turn the outer `if` in `readSingle` into a loop over all entries items and return at the first non-empty one. That works, but it leaves two pieces of code that parse and walk the same structure, and they could drift apart again. The defect exists because the two methods walk the reply differently. So I want a single private static helper that parses the JSON and flattens every value of every entries item in parse order, which is what `readAll` does today. `readAll` then returns that list. `readSingle` takes element zero, or null when the list is empty. This way "first value" in `readSingle` is defined as the first element of what `readAll` would list for the same reply, and that is exactly the consistency the task asks for.

The cost is that `readSingle` now builds the full list before taking its head, instead of stopping early. A single metricValue reply is parsed in full either way, since `parse` runs before any iteration. Copying references into an `ArrayList` adds nothing that matters. I prefer the shared walk to saving a few list insertions.

Several things must stay the same. `readAll` still returns a fresh list each call, with values in the same order, and still declares `Iterable<MetricValue>`, so callers see no difference. Exceptions from `connection.request` or from parsing still reach the caller in both methods. There is still no try/catch and no id check in `readSingle`, and the replaced comment keeps saying so. The request strings for both methods stay character for character, because the server paths are not part of this problem. `createQuery` is untouched.

Beyond the two method bodies, a few other spots change. `readSingle` no longer uses `Iterator`, so the `java.util.Iterator` import becomes unused and should go, while `ArrayList` and `List` are still needed by the helper. The inline comment in `readSingle` describing "the first entries item" becomes false and must say that empty items are walked past. The header comment gets a slight rewording so it says the first value is found across all parsed entries items. The helper gets a short javadoc saying that empty entries items are skipped rather than ending the walk.

One edge case is an entries item whose value collection is itself null rather than empty. Neither the old code nor the new code guards against it. The old `readSingle` would throw on the first item and the old `readAll` on any item. With the shared walk, both methods now throw in the same situations, so I am not adding a guard the task does not ask for. Whether the parser ever produces null collections probably depends on `MetricValueEntries` and still has to be checked separately.

A test should feed a reply whose first entries item has no values and whose second holds values. It should assert that `readSingle` returns the second item's first value, and that it is the same object as the first element of `readAll` on the same reply. Further cases should pin down that a reply with only empty items, or with no items, yields null from `readSingle` and an empty iterable from `readAll`. A reply with several populated items should keep `readAll` ordered by item and then by value, as before.

@@ -1,7 +1,8 @@
 /*
  * Reads metric values over a REST connection and creates running metric queries. readSingle
- * fetches one metric value by id and returns the first parsed value or null; readAll flattens
- * every value from the instances listing. createQuery builds a RunningMetricQueryImpl bound to a
+ * fetches one metric value by id and returns the first value found across all parsed entries
+ * items, or null when none holds one; readAll flattens every value from the instances listing.
+ * Both walk the reply the same way. createQuery builds a RunningMetricQueryImpl bound to a
  * connection, a query and an array id. Nothing is cached between calls.
  */
 package com.emc.pie.adapters.kh.service;
@@ -16,7 +17,6 @@
 import com.emc.pie.adapters.kh.metric.RunningMetricQueryImpl;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class RealtimeMetricService implements ResourceViewerService<MetricValue> 
@@ -30,18 +30,14 @@
         // the reply is parsed as a collection, without wrapping.
         String request = String.format("/api/types/metricValue/%s", id);
         String jsonData = connection.request(request);
-        MetricValueInstances instances = new MetricValueInstances().parse(jsonData);
-        Iterator<MetricValueEntries> entriesIterator = instances.getMetricValueEntriesCollection().iterator();
-        // Returns the first value of the first entries item, or null when either is empty; unlike
-        // the other services, there is no id check and no catch.
-        if (entriesIterator.hasNext()){
-            Iterator<MetricValue> it = entriesIterator.next().getMetricValueCollection().iterator();
-            if (it.hasNext()) {
-                return it.next();
-            }
+        // Returns the first value of the first entries item that holds any, walking past empty
+        // items, or null when no item holds a value; unlike the other services, there is no id
+        // check and no catch.
+        List<MetricValue> values = collectValues(jsonData);
+        if (values.isEmpty()) {
+            return null;
         }
-        
-        return null;
+        return values.get(0);
     }
 
  
@@ -49,22 +45,30 @@
     @Override
     public Iterable<MetricValue> readAll(RestConnection connection) 
     {
-        List<MetricValue> results = new ArrayList<MetricValue> ();
         // Flattens every value of every entries item in parse order; exceptions from the request
         // reach the caller.
         String request = "/api/types/metricValue/instances";
         String jsonData = connection.request(request);
+        return collectValues(jsonData);
+
+    }
+    
+
+    /**
+     * Parses a metricValue reply and collects every value of every entries item in parse order.
+     * Entries items without values are skipped rather than ending the walk.
+     */
+    private static List<MetricValue> collectValues(String jsonData)
+    {
+        List<MetricValue> results = new ArrayList<MetricValue> ();
         MetricValueInstances instances = new MetricValueInstances().parse(jsonData);
-        
         for (MetricValueEntries instance: instances.getMetricValueEntriesCollection()) {
             for (MetricValue instanceValue: instance.getMetricValueCollection()) {
                 results.add(instanceValue);
             }
         }
         return results;
-
     }
-    
 
     /**
      * Static, so it needs no service instance; this method only constructs the query and sends no
